The support message list can only be refreshed by mutating the list the adapter was built with and then notifying the adapter by hand. There is no way to hand it a fresh server response and have only the rows that actually differ update. A second problem is that each row's click target is the position it had when it was bound. Once rows shift without being rebound, tapping a message can open a different support chat. Callers should be able to replace the shown messages with a new list, and a tap should always open the message the row shows.

The adapter takes a list of GetSupportResp.Result in its constructor and keeps that reference in the public field results. It binds subject, message and creation date into each row. The header comment says the list is held by reference and that the caller must notify the adapter after changing it. Those two steps are the only refresh path. The adapter offers nothing that accepts a new list, so a screen that reloads the support list either builds a new adapter or mutates the original list and calls notifyDataSetChanged. Both approaches redraw every row, drop any animation, and leave the caller to keep the list and the notifications in step.

The click handling is the second weak spot, and it matters more once updates become finer grained. onBindViewHolder builds new SupportChatClickListener(this, position) using the position passed to the bind. The comment there says a fresh listener on each bind keeps the captured position in step with the row. That holds only when every change rebinds every row. RecyclerView does not rebind a row that has merely moved. After notifyItemInserted(0), the rows below shift down one slot but keep their old listeners. The listener reads nurseEducatorAdapter.results.get(index).getId() and starts NurseChatActivity with that id as "SupportId", so a stale index opens the wrong conversation.

Here is an example. The list holds A with id 1 and B with id 2, and A's row is bound with position 0. A reload returns C with id 3, then A, then B. If the caller reports only an insertion at 0, A's row now sits at adapter position 1 but still carries index 0. Tapping it reads results.get(0), which is C, and opens support chat 3. With the new listener, the tap asks holder.getAdapterPosition(), which is 1. It reads results.get(1), which is A, and opens chat 1.

For the refresh I am adding a public setResults(List) that uses DiffUtil from the RecyclerView library the file already imports. DiffUtil needs two notions of equality. Items are the same when their ids match. That is the same getId the click listener already relies on to identify a support thread. Contents are the same when subject, message and created date all match, and those are exactly the three values the row shows. I compare through a small sameValue helper rather than calling equals directly. The getters may return null for a message with no subject, and getId may be a primitive or a boxed type. Passing through Object covers both, because a primitive autoboxes and Integer.equals compares values.

setResults copies the incoming list into a new ArrayList before it diffs. After that, the caller can reuse or clear its own list without silently changing what the adapter shows. The diff is calculated against the old list, then results is switched to the copy, and only then is dispatchUpdatesTo(this) called. That order matters because the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder right away, and those must already see the new list.

There is one awkward case. The constructor still keeps the caller's list by reference, and I leave it that way because EducatorSupportCallback passes response.body().getResult() straight in and other code may depend on that. A caller could mutate that same list and then pass it to setResults. In that case the old and new lists are one object, and the diff would find no changes. So when newResults is the very list the adapter already holds, setResults takes a copy and falls back to notifyDataSetChanged. That is correct, if not animated. I also considered copying in the constructor so this case could not arise. That would break any caller that still follows the documented mutate-and-notify pattern, so I keep the constructor as it is and document the difference in the header comment.

For clicks I keep SupportChatClickListener as the single place that starts NurseChatActivity. I do not copy its logic. The row listener becomes a small anonymous View.OnClickListener. It reads holder.getAdapterPosition() when the click happens, then builds a SupportChatClickListener with NurseEducatorAdapter.this and that position and forwards onClick(v) to it. SupportChatClickListener is already handed to setOnClickListener today, so it implements View.OnClickListener and its onClick is callable. holder has to become final for the anonymous class to capture it. A click that lands while the row is being removed, or before layout has caught up, gets RecyclerView.NO_POSITION. Such a click is ignored instead of indexing results with -1, which would throw.

Nothing else in the class needs to change. getItemCount still returns results.size(), and with setResults in place it reports the new size before the diff notifications arrive. The ViewHolder lookups are unchanged. The stale comment above the click listener is replaced with one that describes the lookup at click time. The header comment is updated to describe both refresh paths and the new click behaviour. The unused metrics code in the constructor stays as it is, because removing it is not part of this work.

Several things are worth pinning down in tests. Calling setResults with the same ids in the same order but one changed message should produce exactly one change notification at that index. Inserting an item at the front should produce one insertion at 0 and no rebind of the rows below, and a click on the former first row should then open its own id. Removing the last item should yield one removal, and passing an empty list should remove every row. Passing back the list given to the constructor, after changing it in place, should still refresh the view. A simulated click whose holder reports NO_POSITION should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows support messages in a RecyclerView, one row per result with its subject, message and
  * creation date. Rows are inflated from nurse_educator_list and bound by position. Each row's main
- * layout gets a click listener built with this adapter and that position. The results list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * layout gets a click listener that builds a SupportChatClickListener with this adapter and the
+ * row's adapter position at the moment of the click. The list passed to the constructor is held by
+ * reference, so a caller that changes it in place must notify the adapter; setResults instead
+ * swaps in a new list and notifies only the rows that differ.
  */
 package app.adapters;
 
@@ -14,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevex.cbtchildnurses.R;
 import com.tormevex.cbtchildnurses.webservice.responsepojo.GetSupportResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseEducatorAdapter extends RecyclerView.Adapter<NurseEducatorAdapter.EducatorViewHolder> {
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EducatorViewHolder holder, final int position) {
+    public void onBindViewHolder(final EducatorViewHolder holder, final int position) {
 
         holder.subjectText.setText(results.get(position).getSubject());
 
@@ -57,15 +61,75 @@
 
         holder.timeText.setText(results.get(position).getCreatedDate());
 
-        // A fresh listener on each bind keeps the captured position in step with the row after it
-        // is recycled.
-        holder.layoutMain.setOnClickListener(new SupportChatClickListener(this , position));
+        // The row's adapter position is read when it is clicked, not when it is bound, so rows that
+        // shifted after an insert, removal or move still open the message they show.
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new SupportChatClickListener(NurseEducatorAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // results must not be null; a null list throws here.
         return results.size();
+    }
+
+    /*
+     * Replaces the shown messages with newResults and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by id and compared by subject, message and
+     * creation date. The adapter keeps its own copy, so later changes to the caller's list are not
+     * shown until this is called again. Passing the list the adapter already holds refreshes every
+     * row, since its old contents can no longer be compared.
+     */
+    public void setResults(List<GetSupportResp.Result> newResults) {
+        if (newResults == results) {
+            results = new ArrayList<>(newResults);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<GetSupportResp.Result> oldResults = results;
+        final List<GetSupportResp.Result> copy = new ArrayList<>(newResults);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldResults.get(oldItemPosition).getId(),
+                        copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetSupportResp.Result oldItem = oldResults.get(oldItemPosition);
+                GetSupportResp.Result newItem = copy.get(newItemPosition);
+                return sameValue(oldItem.getSubject(), newItem.getSubject())
+                        && sameValue(oldItem.getMessage(), newItem.getMessage())
+                        && sameValue(oldItem.getCreatedDate(), newItem.getCreatedDate());
+            }
+        });
+
+        results = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
